Key radio rows with a logo give screen readers nothing clear to announce. The row has no spoken label of its own, so a screen reader reads out whatever text happens to be in the row, including the one-letter logo placeholder. It may also stop on the logo image, which has no label. Each row should be announced by its key name, followed by the secondary line when there is one, and the logo should be left out.

Today the row is built entirely from visual state. `applyTexts` fills `keyPrimary` and `keySecondary`. `applyLogo` writes the first character of the primary key, run through `AmountFormatter`, into `logoEmptyText`, then loads the image into `logoImage`. `applyClickListeners` wires taps on `clickableView` and the radio. Nothing sets a content description or any accessibility flag. A screen reader focusing the row therefore has to piece the label together from the child views. That picks up the placeholder letter as if it were meaningful text, and it may treat the image view as an unlabelled element. For a row with primary "Binance" and secondary "Main account", the announcement can start with a stray "B" before the name.

I want the clickable row to carry an explicit content description made from the item's texts. The row is what the user actually activates, so `applyClickListeners` is the natural place for it, since it already receives `clickableView` and the item. I build the string in a small private helper. It always starts with the primary key and appends ", " and the secondary key only when the secondary is not blank. That check is the same `StringsKt.isBlank` test `applyTexts` uses to decide whether the secondary line is VISIBLE or GONE, so the spoken label matches what is on screen. For the example above the row announces "Binance, Main account". With a blank secondary it announces just "Binance". The radio button keeps its own checked announcement, and I leave its state handling alone.

The second part belongs in `applyLogo`. Both `logoEmptyText` and `logoImage` are decoration next to the key name, so I mark them IMPORTANT_FOR_ACCESSIBILITY_NO and clear the image's description. I considered giving the image a description such as the key name instead. That would only make the name be read twice. Leaving `showLogo` and `showEmptyLogo` untouched keeps them the pure visibility toggles their comments describe.

The binder calls these helpers on every bind, and the class comment requires each helper to reset every view state it touches. Setting the description and the flags unconditionally on each call satisfies that. A recycled row never keeps the previous item's label, because the description is rebuilt from the current item every time. Callers of `createDelegate` and the binder's calls keep their current signatures and visual behaviour. The only difference anyone would notice is what assistive technology reads.

A test should bind an item with a non-blank secondary and check that the row's content description is "primary, secondary". It should then rebind the same holder with a blank secondary and check that the description drops to the primary alone. It should also check that both logo views report as not important for accessibility after a bind.

@@ -75,6 +75,11 @@
             kotlin.text.StringsKt.take(item.getKeyPrimary(), 1)
         );
         binding.logoEmptyText.setText(defaultText);
+        // The placeholder letter and the logo are decoration next to the key name, so screen
+        // readers skip them and announce the row's own description instead.
+        binding.logoEmptyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.logoImage.setContentDescription(null);
+        binding.logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         showEmptyLogo(binding);
         final String logoUrl = item.getLogoUrl();
         final ImageView ivLogo = binding.logoImage;
@@ -107,6 +112,24 @@
         // The radio is set to the item's selected state after the listeners are attached, so a
         // recycled row does not keep the previous item's check mark.
         InputViewsKt.setCheckedSilently(radioButton, item.isSelected());
+        // The row is what the user activates, so it carries the spoken label. It is rebuilt on
+        // every bind so a recycled row never announces the previous item.
+        clickableView.setContentDescription(buildContentDescription(item));
+    }
+
+    /**
+     * The primary key, followed by ", " and the secondary key when the secondary is not blank,
+     * matching the lines that applyTexts shows.
+     */
+    private static <UiEvent> CharSequence buildContentDescription(
+        final KeyRadioWithLogoItem<UiEvent> item
+    ) {
+        final StringBuilder description = new StringBuilder();
+        description.append(item.getKeyPrimary());
+        if (!kotlin.text.StringsKt.isBlank(item.getKeySecondary())) {
+            description.append(", ").append(item.getKeySecondary());
+        }
+        return description;
     }
 
     /**
